When recent recipients fail to load and there are no rows to keep, the user gets a network error panel that does nothing: the only way on is to know that the screen can be pulled. Let the user tap that panel to load again, and have it try again by itself when the user returns to the screen with the error still up, for instance after switching a connection on. One failure should not start overlapping loads. The ordinary "no recents" panel must stay inert, and any panel should disappear once recipients arrive.

When a load fails, showNetworkError looks at the adapter. If it holds items, the rows stay and nothing more happens. If it holds none, llEmptyView becomes visible, mRecycleView is set to GONE and the panel gets the network error icon and texts. That is where the path ends: nothing in that branch gives the panel a click listener, so the user reads about a problem and is offered no control for it.

The one way to start a reload here is onRefreshBegin, which runs once checkCanDoRefresh has accepted a pull. The gesture is easy to miss on a screen whose list has just been hidden. Retrying is the obvious next step after a network error, so the panel itself should offer it. The second natural moment is the return to the screen, because someone who sees this message may well leave to turn a connection on and then come back.

I make the whole panel the tap target instead of adding a button. A button needs a layout change and a new text, and the panel is already a view this class holds. I also leave the last argument of showEmptyState alone. It is false in the call for the network error, and giving a meaning to a parameter whose purpose I would have to guess is worse than having each end state say directly whether a retry is on offer.

The state is one boolean, isRetryAvailable, set together with the listener in setRetryAvailable. One platform detail matters there: View.setOnClickListener turns clickable on even when it is given null. Removing the listener alone would leave the plain empty panel swallowing touches and being announced as something to activate, so I call setClickable with the same value after the listener is set or removed.

A retry should look like a first load, not like a pull. The existing comment in onRefreshBegin says that the skeleton is re-shown directly, so isSkeletonShowing and the scroll lock stay as they were. That suits a pull, where the pull layout is already in its refreshing state and probably refuses a second one. A tap puts that layout in no such state. If the retry copied the pull, isSkeletonShowing would remain false and checkCanDoRefresh could accept a pull on top of the running retry. So retryLoad goes through showSkeleton, which sets the flag and, going by that same comment, takes the scroll lock too. The end states call hideSkeleton, and the two panel states unlock scrolling right after it; bindRecentList probably does the same for the list, which is worth confirming.

The part both paths share is small: withdraw the retry, hide the panel, ask the callback to reload. I put that in requestReload, and its order is deliberate. The retry is withdrawn before callback.refresh(true), because if the host ever answers synchronously with another error, showNetworkError runs inside that call and offers the retry again. Withdrawing it afterwards would wipe out that fresh offer and leave a dead panel once more.

The pull condition today is !isSkeletonShowing && refreshEnabled && !mRecycleView.canScrollVertically(-1). The first two parts apply to a retry as well, while the scroll position means nothing when the list is hidden. I move those two into canStartReload and let checkCanDoRefresh add the scroll test, so pulls are accepted in exactly the cases they are now. A tap while refreshEnabled is false does nothing, which matches the pull, and the panel stays up for a later tap.

Take a failed load with an empty adapter. Under the present lines getItemCount() is 0, the panel is shown, and a tap has no effect however often it is repeated. Under the new lines hasRows is false and isRetryAvailable becomes true. The first tap sets isSkeletonShowing to true, makes isRetryAvailable false, hides the panel and calls callback.refresh(true) once. A second tap already queued finds isRetryAvailable false and returns.

Now take a failed load with three rows on screen. Today the condition recentAdapter.getItemCount() > 0 holds, the first branch is empty and the rows stay. With the new lines hasRows is true, setRetryAvailable receives false, and the block that shows the panel is skipped. The rows stay just as before, and returning to the screen triggers nothing, because no error panel is up.

For the return to the screen I use onResume, guarded by getUserVisibleHint(). The pager adapter creates this fragment as one of its pages, so it can probably be resumed while another page is in front. An automatic retry in that position would lock page scrolling under a user who is looking at something else. With the guard, the error simply waits for a tap in that case. On the first resume isRetryAvailable is normally still false, so the opening load is not doubled. Whether the host also reloads in its own onResume still has to be checked; if it does, the cost would be one redundant request.

The other end states have to withdraw the offer. showEmptyRecord does so before its adapter check, so both of its branches are covered, including the one that only makes the panel visible. showRecentList withdraws it too and also hides the panel. Today that method stops the refresh, hides the skeleton and binds the rows without touching llEmptyView itself. A pull has already hidden the panel by then, but rows delivered by a load the host started on its own would probably arrive with the panel still up.

View teardown needs care as well. The generated binding sets llEmptyView to null when it unbinds, and a pager can destroy a page's view and build it again later. If isRetryAvailable survived that, the next onResume could start a retry beside the new view's own first load. I clear the boolean in onDestroyView, before the superclass call, and write the field directly, since the listener goes away with the old view anyway.

I keep this within the class. Every existing public signature stays as it is, and the host sees the same callback.refresh(true) call that a pull makes, so nothing on its side should need to learn about a new kind of request. One limit remains: the panel's tip text comes from an existing string resource, and I do not know that it invites a tap. Rewording it would be a sensible follow-up in the resources.

Tests should pin down the transitions. After an error with no items, one click calls refresh(true) exactly once, a second click adds no call, and checkCanDoRefresh returns false until an answer arrives. After an empty answer the panel is visible and isClickable() is false. After an error with items present, neither a click nor onResume reloads. An error followed by onResume with the page in front reloads once, and with the page hidden it does not. An error during a retry makes the panel tappable again, and a filled answer leaves llEmptyView at GONE.

@@ -5,7 +5,9 @@
  * the refresh spinner and hides the skeleton. A pull is accepted only when the skeleton is hidden,
  * refresh is enabled and the list is at its top. Starting a pull brings the skeleton back, hides
  * the empty panel and asks the host callback to reload, which leads back into
- * onRecentRecordsLoaded.
+ * onRecentRecordsLoaded. The network error panel is a second way into the same reload: a tap on it
+ * retries, and so does coming back to the screen while it is still up. The empty panel does not
+ * react to taps.
  */
 package za.co.brivevik.vodapay.send.money.fragment;
 
@@ -47,10 +49,16 @@
     public PtrClassicFrameLayout prHomeLayout;
     public RecyclerViewSkeletonScreen skeletonScreen;
     /**
-     * Set by showSkeleton and cleared by hideSkeleton; checkCanDoRefresh reads it so no pull can
-     * start while the placeholder is up.
+     * Set by showSkeleton and cleared by hideSkeleton; canStartReload reads it so neither a pull
+     * nor a retry can start while the placeholder is up.
      */
     public boolean isSkeletonShowing;
+    /**
+     * True only while the network error panel is up and no reload has been started from it.
+     * setRetryAvailable keeps it in step with the panel's click listener, and onDestroyView clears
+     * it so that a recreated view does not inherit an old error.
+     */
+    public boolean isRetryAvailable;
     public RecentTransferAdapter recentAdapter;
     public LoadingDialog loadingDialog;
 
@@ -75,6 +83,8 @@
         stopRefresh();
         hideSkeleton();
         setScrollerEnabled(true);
+        // Nothing has failed here, so a tap on this panel must not reload.
+        setRetryAvailable(false);
         if (recentAdapter == null) {
             /*empty view*/
             llEmptyView.setVisibility(View.VISIBLE);
@@ -96,9 +106,10 @@
         setScrollerEnabled(true);
 
         // Rows already on screen are left as they are; the error panel only replaces a list that
-        // has no items.
-        if (recentAdapter != null && recentAdapter.getItemCount() > 0) {
-        } else {
+        // has no items, and only that panel offers a retry.
+        boolean hasRows = recentAdapter != null && recentAdapter.getItemCount() > 0;
+        setRetryAvailable(!hasRows);
+        if (!hasRows) {
             llEmptyView.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
             showEmptyState(R.drawable.ic_network_error_home, R.string.network_error_home,
@@ -130,6 +141,10 @@
     public void showRecentList(List<RecentTransferUser> recentLis) {
         stopRefresh();
         hideSkeleton();
+        // A pull or a retry has hidden the panel already, but rows can also come from a load that
+        // was started elsewhere while a panel was still up.
+        setRetryAvailable(false);
+        llEmptyView.setVisibility(View.GONE);
         bindRecentList(recentLis);
     }
 
@@ -232,7 +247,75 @@
         // canScrollVertically(-1) is true while content sits above the top row, so a pull starts
         // only when the list is scrolled fully up. For example, with the skeleton hidden and
         // refresh enabled, a list scrolled two rows down returns false.
-        return !isSkeletonShowing && refreshEnabled && !mRecycleView.canScrollVertically(-1);
+        return canStartReload() && !mRecycleView.canScrollVertically(-1);
+    }
+
+    /**
+     * The conditions a pull and a retry have in common. The scroll position is left to
+     * checkCanDoRefresh, since the list is hidden while the error panel is up.
+     */
+    public final boolean canStartReload() {
+        return !isSkeletonShowing && refreshEnabled;
+    }
+
+    /**
+     * Turns the panel into a retry control, or back into a plain panel that ignores taps.
+     */
+    public final void setRetryAvailable(boolean available) {
+        isRetryAvailable = available;
+        if (available) {
+            llEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            llEmptyView.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards.
+        llEmptyView.setClickable(available);
+    }
+
+    /**
+     * Reloads from the network error panel; does nothing when that panel is not up or a reload may
+     * not start now.
+     */
+    public final void retryLoad() {
+        if (!isRetryAvailable || !canStartReload()) {
+            return;
+        }
+
+        // Unlike a pull, a retry does not put the pull layout into its refreshing state. Going
+        // through showSkeleton sets isSkeletonShowing, which keeps a pull from starting a second
+        // load on top of this one.
+        showSkeleton(recentAdapter);
+        mRecycleView.setVisibility(View.VISIBLE);
+        requestReload();
+    }
+
+    /**
+     * The last step of both a pull and a retry. The retry is withdrawn before the host is asked,
+     * so that an error reported during the call can offer it again.
+     */
+    public final void requestReload() {
+        setRetryAvailable(false);
+        llEmptyView.setVisibility(View.GONE);
+        // The reload goes through the host activity, which onAttach stored as the callback.
+        callback.refresh(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left to restore the connection. A page that is not in front waits for
+        // a tap instead, because a retry locks page scrolling until it is answered.
+        if (getUserVisibleHint()) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -268,21 +351,21 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is closed before the base class tears down the view.
+        // The dialog is closed before the base class tears down the view. A pending retry belongs
+        // to the old panel and ends with it.
         dismissProgress();
+        isRetryAvailable = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The skeleton is re-shown directly, not through showSkeleton, so isSkeletonShowing and
-        // the scroll lock stay as they were. The reload goes through the host activity, which
-        // onAttach stored as the callback.
+        // the scroll lock stay as they were.
         if (skeletonScreen != null) {
             skeletonScreen.show();
             mRecycleView.setVisibility(View.VISIBLE);
         }
-        llEmptyView.setVisibility(View.GONE);
-        callback.refresh(true);
+        requestReload();
     }
 }
